The cell-check test for the order flow diagram proves very little. Its one case expects "N" for a relative move of node 10, but "N" is also what an empty order would give. So if the fixture rows were missing or landed in the wrong cells, the test would still pass. If the ofdDao bean stopped being the class the proxy casts to, the only sign would be a ClassCastException from deep inside the check. Nothing shows that a "MOVE" check leaves the nodes where they are. I want the suite to pin down the fixture, that dependency and the check's lack of side effects.

Today the set-up inserts three Operation rows for order OFD-1 through a local JdbcTemplate: N10 at (2, 2), N20 at (2, 3) and N30 at (3, 2). It wraps the ofdDao bean in a dynamic proxy that reroutes selectNodeCountNotInNodeIdList to OfdDaoImpl's own method, then builds an OfdImpl by hand. The only test asserts that checkCellOccupied("OFD-1", null, null, null, "Relatively", 1, "10", "Ope-10", "MOVE") returns "N".

The weak spot is what that "N" means. It is the answer for "nothing else is in the cell", and an order with no rows gives it as readily as the fixture does. Suppose the inserts went to another schema, the column names drifted, or N20 landed in node 10's cell by a typo. The test would pass in the first two cases and might pass in the third. The comment above the assertion says N20 and N30 touch the cell of node 10. Nothing checks that claim, so the test's point rests on data it never looks at.

The second gap is the cast inside the proxy. The set-up comment already warns that the ofdDao bean must be an OfdDaoImpl, or the rerouted call fails with a ClassCastException. That failure happens only when selectNodeCountNotInNodeIdList is called, which is probably somewhere inside checkCellOccupied. The report would be an exception thrown from an InvocationHandler in the middle of the service code, not a message about the wiring. A case that asserts the bean's type up front, with a message, turns the assumption in that comment into a named check.

The third gap is side effects. The call passes "MOVE" and "Relatively", so it sounds like an operation, but its name and the expected "N" say it only inspects the cells. If it wrote new positions for the nodes, the single assertion would not notice. The @Transactional rollback would also hide the change from every later test. I want one case that runs the same call and then reads every node's row and column back.

To read cells back, the tests need the JdbcTemplate, so I promote the local variable in the set-up to a field and assign it there. I keep the inserts exactly as they are. I add a small helper, cellOf, that selects NODE_ROW and NODE_COLUMN for one NODE_ID of OFD-1 and maps the row to an int array. Then each position check is a single assertArrayEquals. I considered a concatenated "row,column" string from SQL, but string concatenation syntax differs between databases, and the comments suggest an Oracle DAO. Two plain integer columns mapped in Java avoid that. The RowMapper form of queryForObject is unambiguous for a two-argument lambda, because the Class overload does not take a functional interface.

The fixture case counts the OFD-1 rows and expects 3, then checks each of the three cells against the numbers in the set-up comment. This assumes no committed OFD-1 rows exist in the test database. That is the same assumption the existing test already relies on when it expects "N", so it adds no new constraint. The wiring case is a plain assertTrue on ofdDao instanceof OfdDaoImpl, with a message that names the block count, so a failure points at the bean definition.

Two examples. With an empty order, for instance if the inserts silently hit another table, the present test still sees "N" and passes. The new fixture case fails with expected 3 but was 0. Now take a version of checkCellOccupied that stores N10's relative move and sets it to (2, 3). The present test may still pass, depending on how the answer is computed. The new move case fails, because cellOf("N10") gives {2, 3} where {2, 2} is expected.

I leave the existing assertion and its comment unchanged, so the original expectation is only joined by stricter cases, never loosened. The header comment of the file describes what the test checks, so I extend it to name the new cases. Otherwise it would read as if the suite covered only the single "N" result. Two static imports are needed, assertArrayEquals and assertTrue. JdbcTemplate is already imported.

The tests need to pin down three things: the three fixture rows are really in the cells the comments claim; the bean the proxy depends on has the type the cast requires; and a "MOVE" check answers without moving anything. Each new case runs after the same set-up and under the same transaction rollback, so none of them leaves data behind or depends on the others' order.

@@ -3,11 +3,15 @@
  * inserts and the transaction rolls back after each test. The OfdImpl is built by hand with the
  * parse bean and a dynamic proxy over the ofdDao bean. The proxy sends
  * selectNodeCountNotInNodeIdList to OfdDaoImpl's own method, turning its last four arguments into
- * int, and passes every other call through unchanged.
+ * int, and passes every other call through unchanged. Further cases check that the three rows sit
+ * in the cells the set-up names, that the ofdDao bean is the OfdDaoImpl the proxy casts to, and
+ * that a MOVE check leaves every node in its cell.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alvotor.solumina.sffnd.application.IParse;
 import com.alvotor.solumina.sfwid.dao.IOfdDao;
@@ -45,9 +49,11 @@
 
 	private OfdImpl ofd;
 
+	private JdbcTemplate jdbc;
+
 	@Before
 	public void anOrderWithANodeAndItsNeighbours() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc = new JdbcTemplate(dataSource);
 		String insert = "INSERT INTO SFWID_ORDER_NODE (ORDER_ID, NODE_ID, NODE_NO, NODE_TYPE, NODE_ROW, NODE_COLUMN) VALUES ('OFD-1', ?, ?, 'Operation', ?, ?)";
 		// Node 10 sits at row 2, column 2; N20 is its right-hand neighbour at (2, 3) and N30 the
 		// one below it at (3, 2).
@@ -75,4 +81,35 @@
 		// Expects "N" even though N20 and N30 touch the cell of node 10.
 		assertEquals("N", ofd.checkCellOccupied("OFD-1", null, null, null, "Relatively", 1, "10", "Ope-10", "MOVE"));
 	}
+
+	@Test
+	public void theFixtureHoldsNodeTenAndItsTwoNeighbours() {
+		// Without these rows the "N" above proves nothing: an empty order has no occupied cell
+		// either.
+		assertEquals(Integer.valueOf(3),
+				jdbc.queryForObject("SELECT COUNT(*) FROM SFWID_ORDER_NODE WHERE ORDER_ID = 'OFD-1'", Integer.class));
+		assertArrayEquals(new int[] { 2, 2 }, cellOf("N10"));
+		assertArrayEquals(new int[] { 2, 3 }, cellOf("N20"));
+		assertArrayEquals(new int[] { 3, 2 }, cellOf("N30"));
+	}
+
+	@Test
+	public void theOfdDaoBeanIsTheImplementationTheProxyCastsTo() {
+		assertTrue("the ofdDao bean must be an OfdDaoImpl for the block count to reach its query", ofdDao instanceof OfdDaoImpl);
+	}
+
+	@Test
+	public void aMoveCheckLeavesEveryNodeInItsCell() {
+		// The check only answers whether the cell is taken; it must not move node 10 or its
+		// neighbours.
+		ofd.checkCellOccupied("OFD-1", null, null, null, "Relatively", 1, "10", "Ope-10", "MOVE");
+		assertArrayEquals(new int[] { 2, 2 }, cellOf("N10"));
+		assertArrayEquals(new int[] { 2, 3 }, cellOf("N20"));
+		assertArrayEquals(new int[] { 3, 2 }, cellOf("N30"));
+	}
+
+	private int[] cellOf(String nodeId) {
+		return jdbc.queryForObject("SELECT NODE_ROW, NODE_COLUMN FROM SFWID_ORDER_NODE WHERE ORDER_ID = 'OFD-1' AND NODE_ID = ?",
+				(row, rowNumber) -> new int[] { row.getInt(1), row.getInt(2) }, nodeId);
+	}
 }
